The forgot-password tests leave some of the screen's behaviour unchecked. Only a blank mobile number is tried, so nothing shows that a blank school code is refused locally. The success case never checks that the screen stays open until the dialog is confirmed. No test covers a user who gets "Invalid school code.", fixes the code on the same screen and submits again. That retry path is the reason the screen stays open after an error. The suite should cover these cases so that a regression in any of them shows up.

Each test builds a fresh activity through the `request` helper. The helper fills the school code and mobile fields and then taps `txtLogin`. Three cases exist today. A blank mobile number is refused with a toast and no dialog. The known pair "GVS01" and "9811100001" gets "Your user id and password have been sent to 98******01." and finishes once confirmed. The unknown code "XX99" gets "Invalid school code.", and the screen stays open after confirmation.

The refusal test sends "GVS01" with an empty mobile, so only one of the two fields is ever checked. The toast text, "Please Enter Registered mobile number with School", suggests the screen validates both fields before it asks the server. No test pins down the school-code half, so the app could start sending an empty code to the server and nothing would notice.

The success test waits for a message and then clicks the positive button. It never checks the state before that click. If the activity finished as soon as the answer arrived, `waitFor(activity::isFinishing)` would still pass. A single `assertFalse(activity.isFinishing())` after the message assertion shows that closing depends on the confirmation.

The biggest gap is the retry. The unknown-code test shows the screen staying open, but nothing shows that it is still usable. A user who mistyped the code would correct it and tap again. That needs a second submission on the same activity, and `request` can't do it because it always builds a new one. I split the helper. `request` keeps its signature and its setup comment, then calls a new static `submit(activity, schoolCode, mobile)` that fills both fields and clicks. Existing tests behave exactly as before, and the retry test calls `submit` a second time on the activity it already has.

The second wait needs care. `dialogMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and the refusal dialog stays the latest one until the answer dialog is shown. So `dialogMessage() != null` is already true right after the resubmit and would not wait at all. In that test I wait for the exact expected text instead. That works with the existing `waitFor` because the lambda just returns a boolean, as the current ones do. Here is how it plays out. After "XX99" the wait ends on "Invalid school code.". After the button click and an idle of the main looper, I submit "GVS01" and "9811100001". Waiting only for non-null would return at once with "Invalid school code." still showing. Waiting for the expected string holds until "Your user id and password have been sent to 98******01." replaces it. Confirming that dialog must then finish the activity, like a first-time success.

For the blank school code I send "" with "9811100001". I don't know the exact toast text the screen uses for a missing code. It may reuse the mobile-number message, but I won't assume that. So I assert `assertNotNull(lastToast())` rather than a specific string. `lastToast()` comes from `ServerTest` and is already compared against a string, so it is probably a string or null. Next to that, `getLatestAlertDialog()` must be null and the activity must not be finishing. Together these show the refusal happens locally and does not close the screen. The test relies on the screen probably checking the code before any request. If it instead passed the empty code through to the server, a dialog would appear later, and this test is meant to make that visible.

I considered leaving `request` alone and writing the retry by reaching into the views with `findViewById`, as the helper does. That would copy the three fill-and-click lines into the test. A shared `submit` keeps one place that defines how the screen is driven, including the comment about clicking last.

The only other change is the `assertNotNull` import. No existing assertion is removed or loosened. The refusal, success and unknown-code tests keep every check they have, and the success test gains one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,16 @@
         // setup() takes the activity through its start so its views exist before the fields are
         // filled.
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        submit(activity, schoolCode, mobile);
+        return activity;
+    }
+
+    private static void submit(ForgotPasswordActivity activity, String schoolCode, String mobile) {
         ((TextView) activity.findViewById(R.id.etSchoolCode)).setText(schoolCode);
         ((TextView) activity.findViewById(R.id.etMobile)).setText(mobile);
         // The click comes last, after both texts are set, so the screen reads the values typed
         // here.
         activity.findViewById(R.id.txtLogin).performClick();
-        return activity;
     }
 
     private static String dialogMessage() {
@@ -52,10 +57,22 @@
     }
 
     @Test
+    public void blankSchoolCodeIsRefusedBeforeAnyRequest() throws Exception {
+        // A mobile number without a school code has to be refused on the screen itself: a toast,
+        // no answer dialog, and the screen stays open.
+        ForgotPasswordActivity activity = request("", "9811100001");
+        assertNotNull(lastToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void knownSchoolCodeAndMobileGetTheAnswerAndClose() throws Exception {
         ForgotPasswordActivity activity = request("GVS01", "9811100001");
         waitFor(() -> dialogMessage() != null);
         assertEquals("Your user id and password have been sent to 98******01.", dialogMessage());
+        // The screen only closes once the answer is confirmed.
+        assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
@@ -71,4 +88,20 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctingTheSchoolCodeAfterARefusalGetsTheAnswer() throws Exception {
+        ForgotPasswordActivity activity = request("XX99", "9811100001");
+        waitFor(() -> "Invalid school code.".equals(dialogMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The same screen takes a second request. The wait looks for the new message because the
+        // refusal dialog stays the latest one until the answer arrives.
+        submit(activity, "GVS01", "9811100001");
+        String answer = "Your user id and password have been sent to 98******01.";
+        waitFor(() -> answer.equals(dialogMessage()));
+        assertEquals(answer, dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+    }
 }
